The time-period screen fills its detail panel with the clash text, the deity directions and the do and don't lists, but gives the user no way to take that text elsewhere. Someone who wants to send a friend the advice for one period has to retype it. A long press on any of those four texts should copy the whole period as plain text, including its date, period name, clock span and auspicious status, and confirm with a short message. The copied date must always belong to the copied advice. Tapping, changing the date and sharing stay as they are.

The detail panel is filled in one place. The adapter's selection callback hands an entity to showShichengInfo, which ignores null, puts the entity's texts into the panel's views, colours the status and finally turns the taiji image. After that the method keeps no copy of the text outside the views. In initView the back button, the share button and shicheng_time_layout receive click listeners, and none of the descriptive texts receives a listener of any kind, so the code offers no way to get the words out.

Sharing does not fill that gap. The program's tests look up a field called mShort_Bitmap by reflection, so the share button probably produces a picture. A picture is fine for posting, but it cannot be searched, quoted or pasted into a calendar note. Copying plain text is a separate, smaller need, and it should not touch the share flow or the coin reward that the class comment ties to a successful share.

I choose a long press on the existing texts over a new button. A button needs a layout change and an icon, and it takes space on the screen for an occasional action. Long press to copy is a familiar gesture on Android, and every view it needs is already a field here. The cost is that the gesture is not advertised, which I accept for a small convenience.

The next question is which views take the gesture. A view with a long click listener becomes long-clickable, and it then consumes the touch, so a clickable parent no longer sees the tap. shicheng_time_layout is clickable, and shicheng_select_day probably sits inside it, so listening on the date text could silently stop that layout from reacting to taps. The name shicheng_select_time makes me equally careful about that view. I attach the listener only to the clash, deity, do and don't texts, and I still have to check in the layout that none of the four has a clickable parent or is already marked selectable.

The most important decision is when to build the text. The obvious way is to read the views, or a remembered entity, at the moment of the press. That is risky because mCurrentPosition is -1 whenever the shown date is not today. If the adapter does not call back for -1, the date line moves on to the new day while the panel still holds the old period. A text assembled at press time would then put the new date above the old advice.

So I build the string inside showShichengInfo, as its last step, and keep it in mDetailText. The date is read from shicheng_select_day at the same moment the period is shown. This relies on the date line being written before a period is reselected, which is probably the order when the list is rebuilt, and is worth confirming. From then on the string is a snapshot whose date and advice were paired when the panel was filled, whatever the header says later.

As an example, take an entity whose getShichen is 丁未时, whose time is 13:00~14:59, whose status is 吉 and whose degress is 210, with the date line reading 2024年3月5日 正月廿五. Today showShichengInfo sets the rotation to 30 and finishes, and a long press on the do list reaches no listener of ours. With the change the rotation is still 30, and mDetailText starts with 2024年3月5日 正月廿五, followed by a second line 丁未时（13:00~14:59） 吉. The lines labelled 宜, 忌, 冲煞 and 神位 come after that. A long press on any of the four texts puts exactly that string on the clipboard and shows 已复制时辰宜忌.

The second example is an entity with an empty do list. Printing a bare 宜： would look like a broken copy, so a small helper, appendDetailLine, writes a labelled line only when its value is neither null nor empty. For that entity the 忌 line follows the period line directly. The helper takes a CharSequence, because all it does is measure the value and append it. The date line and the period line are always written, since without them the rest has no meaning.

Before any period has been shown, which may well happen when the screen opens on another day, mDetailText is null. The listener then returns false, so nothing is copied, no message appears and the press is not reported as handled. Replacing the user's clipboard with an empty string would be worse than doing nothing. A null entity passed to showShichengInfo also leaves the previous snapshot in place, which matches the panel, because the panel is not changed in that case either.

The clipboard calls are the platform's own: ClipData.newPlainText and setPrimaryClip on the service from getSystemService. The two imports are the only new ones. Toasty handles the confirmation, as it already does for a short message on this screen. Recent Android versions may show their own clipboard notice as well, so a user there could see two confirmations, which is harmless.

Nothing changes for callers. They launch the screen through the startActivity overloads with a date, sometimes an hour or a guide value, and I touch neither those signatures nor the extras. The comment on showShichengInfo has to mention the snapshot, since the method now does more than fill views, and the class comment gains a sentence about the gesture.

A test should show a period, long-press each of the four texts and compare the clipboard with the full expected string, so that the order and labels are fixed. It should then change the header date without a new selection and check that the copied date is still the one the advice was computed for. A case with an empty do list should find no 宜 line, and a press before any selection should leave an existing clipboard entry alone. A last check should tap shicheng_time_layout and confirm that it still responds, because that is the behaviour a careless choice of views would break.

@@ -6,11 +6,14 @@
  * adapter and starts a two-second handler loop. The date picker's result and onCancle, and the
  * loop while today is shown, all rebuild the same list and then reselect mCurrentPosition on the
  * adapter. A successful share or a WeChat share event requests coins, and the reward dialog can
- * lead to a video whose EventBus event claims a doubled reward.
+ * lead to a video whose EventBus event claims a doubled reward. A long press on one of the
+ * descriptive detail texts copies the shown period, with its date, to the clipboard.
  */
 package com.zendera.rili.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -165,6 +168,11 @@
      * matched.
      */
     private int mCurrentPosition = -1;
+    /**
+     * The period in the detail panel as plain text, headed by the date it was shown for; null
+     * until a period has been shown.
+     */
+    private String mDetailText;
 
     /**
      * Twelve period labels, indexed like times and shichen.
@@ -364,6 +372,12 @@
         mIv_back.setOnClickListener(this);
         mIv_share_btn.setOnClickListener(this);
         shicheng_time_layout.setOnClickListener(this);
+        // Only the descriptive texts take the long press. A long-clickable text keeps taps from a
+        // clickable parent, so the date and time texts are left out.
+        shicheng_select_chongsha.setOnLongClickListener(mOnCopyListener);
+        shicheng_select_shen.setOnLongClickListener(mOnCopyListener);
+        shicheng_select_yi.setOnLongClickListener(mOnCopyListener);
+        shicheng_select_ji.setOnLongClickListener(mOnCopyListener);
         mAdapter = new ShiChenNewAdapter(this, mList);
         // Four columns give three rows for the twelve periods.
         mRecycle.setLayoutManager(new GridLayoutManager(this, 4));
@@ -576,8 +590,27 @@
     };
 
     /**
-     * Does nothing for null. Otherwise it copies the entity's texts into the detail panel and
-     * colors the status text by its auspicious flag.
+     * Long press on a detail text: copies the whole shown period, not just the pressed text, and
+     * confirms with a toast.
+     */
+    private View.OnLongClickListener mOnCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Before any period has been shown there is nothing to copy, and the clipboard is
+            // left alone.
+            if (mDetailText == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("时辰宜忌", mDetailText));
+            Toasty.normal(ShiChenNewActivity.this, "已复制时辰宜忌").show();
+            return true;
+        }
+    };
+
+    /**
+     * Does nothing for null. Otherwise it copies the entity's texts into the detail panel, colors
+     * the status text by its auspicious flag and keeps the period as plain text for copying.
      */
     private void showShichengInfo(HuangliTimeEntity entity) {
         if (entity != null) {
@@ -597,8 +630,35 @@
             // giving rotation 0, and index 0 gives -180.
             shicheng_taiji.setRotation(entity.degress - 180);
 
-        }
-
+            // Built now rather than on the long press, so the date always belongs to this period
+            // even if the shown date changes later without a new selection.
+            mDetailText = buildDetailText(entity);
+        }
+
+    }
+
+    /**
+     * Plain text of one period: the shown date, then the period with its clock span and status,
+     * then one labelled line for each description that is not empty.
+     */
+    private String buildDetailText(HuangliTimeEntity entity) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(shicheng_select_day.getText());
+        sb.append("\n").append(entity.getShichen()).append("（").append(entity.getTime()).append("） ").append(entity.getJixiong_text());
+        appendDetailLine(sb, "宜：", entity.getYi());
+        appendDetailLine(sb, "忌：", entity.getJi());
+        appendDetailLine(sb, "冲煞：", entity.getChongsha());
+        appendDetailLine(sb, "神位：", entity.getShenwei());
+        return sb.toString();
+    }
+
+    /**
+     * Appends label and value on a new line, or nothing when the value is null or empty.
+     */
+    private void appendDetailLine(StringBuilder sb, String label, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            sb.append("\n").append(label).append(value);
+        }
     }
 
 
